When the document refuses a Tags change, the exception message is only well formed if the document's last error happens to be plain text with no closing punctuation. An empty or blank error gives "refused: . The document is unchanged.", which tells the user nothing, and an error that already ends in a full stop gives two in a row. Stray spaces, line breaks or a trailing colon also end up in the middle of the text. The message should always read as two proper sentences and give the usual stand-in reason when the document states none. Refusals that read well today must keep their exact wording.

In mode 1, a refusal takes whatever `getLastError()` returns and places it between "The Tags change was refused: " and ". The document is unchanged.". The only case handled specially is null, which becomes "the document refused it". Everything else goes in untouched, so the quality of the sentence depends entirely on how the document words and terminates its error.

That assumption fails in two ways. First, null is not the only way to say nothing. The error is a string held by the document, and an empty one is at least as natural a "no error text" value as null. Second, the full stop is fixed in the text that follows, so an error that is already a complete sentence ends up with doubled punctuation. I can't tell from here which forms the native side actually produces, and that is still to be checked, but the present code has no defence against either.

Take an empty last error. The null test is false, so today the message is "The Tags change was refused: . The document is unchanged.", although the fallback phrase exists for exactly this situation. With the new lines the empty string leaves nothing to quote, the fallback is used, and the message is "The Tags change was refused: the document refused it. The document is unchanged.", the same text a null error gives.

Now take "Invalid tag name." followed by a line break. Today the line break and a second full stop land inside the message, so it shows "Invalid tag name.", a break, and then ". The document is unchanged." on the next line. With the new lines the surrounding whitespace goes, the existing full stop is recognised, and the result is "The Tags change was refused: Invalid tag name. The document is unchanged." A plain "Bad key" gives "The Tags change was refused: Bad key. The document is unchanged." both before and after, which is the compatibility I want to hold.

The obvious small fix is to widen the null test to cover the empty string and then strip a trailing full stop. I don't like the stripping half: it does nothing for an error ending in an exclamation or question mark, which would still be followed by a full stop, and it would take a full stop off only for the fixed text to put one back. It is simpler to let the reason carry its own closing mark. `refusalReason` keeps a mark that is already there and adds a full stop only when there is none, and the text after it then starts with just a space.

Trailing commas, semicolons and colons need separate treatment because they do not end a sentence. An error such as "Cannot write tag:" is what a prefix looks like when its detail turned out empty, and today it reads "Cannot write tag:. The document is unchanged." I drop those characters, along with any whitespace between them, from the end only. If that consumes the whole string, the error said nothing and the fallback applies. Punctuation inside the text stays, since "key: too long" is perfectly readable.

Order matters in the helper. Separators have to go before I look for a closing mark, otherwise "Failed.;" would be judged by its semicolon and gain a second full stop. The fallback phrase goes through the same final step as a real error, so it gets its full stop there and can stay stored without one. That last step reads the final character, which is safe because the reason is never empty by then: it is either the fallback or a piece of text with at least one character left.

There are limits I accept. An error consisting of a lone full stop counts as ending a sentence and is quoted as it stands; inventing a rule for what counts as a word seems too much for that. An error ending in a quote or bracket still gets a full stop after it, just as today. Line breaks in the middle of a long error are also left alone, because they may be how the document lays out several details, and flattening them would alter text that the user may need to quote.

Nothing else about a refusal moves. It is still a `ServiceException`, built with the same three-part `StringUtil.concat` call, and success still returns `Unit.INSTANCE`. The comment above the check says the fixed phrase is used when the error is null, which would no longer be the full story, so it has to say what else counts as no reason. The header describes the refusal too and should state what can be relied on about its message.

A test should use a document handle that refuses the pair and reports a chosen last error, then compare the whole message. The cases worth pinning are null, empty, only spaces, "Bad key", "Invalid tag name." with a trailing line break, "Really?", "Failed..." and "Cannot write tag: ". The first three must give identical text, and "Bad key" guards the wording that is already right.

@@ -1,7 +1,8 @@
 /*
  * A function object whose byte mode chooses one of three actions on its argument. Mode 0 asks the
  * native document for a string keyed by the two stored strings. Mode 1 applies the string pair to
- * the document and turns a refusal into a ServiceException. Any other mode resolves both strings
+ * the document and turns a refusal into a ServiceException, whose message reads as two sentences
+ * however the document words its last error. Any other mode resolves both strings
  * against the main activity and shows them in an error dialog. The argument is cast to the type
  * each mode expects, and anything thrown leaves through sneakyThrow.
  */
@@ -11,6 +12,9 @@
 import com.rf.pdfeditor.MainActivity;
 
 public final class DocumentTagAction implements ValueMapper {
+    /** The reason given for a refusal when the document's last error states none. */
+    private static final String UNSTATED_REASON = "the document refused it";
+
     public final byte mode;
     public final String value;
     public final String tag;
@@ -61,15 +65,15 @@
                 case 1: {
                     NativeHandle pdfiumReader2 = (NativeHandle) obj;
                     // Success returns Unit. On refusal, the document's last error goes into the
-                    // message, or a fixed phrase when that error is null.
+                    // message, or a fixed phrase when that error is null, blank or made up of
+                    // separators only.
                     if (pdfiumReader2.matchesStringPair(this.value, this.tag)) {
                         return Unit.INSTANCE;
                     }
-                    String lastErrorMessage = pdfiumReader2.getLastError();
-                    if (lastErrorMessage == null) {
-                        lastErrorMessage = "the document refused it";
-                    }
-                    throw new ServiceException(StringUtil.concat("The Tags change was refused: ", lastErrorMessage, ". The document is unchanged."));
+                    // The reason brings its own closing mark, so the text after it starts with
+                    // the space between the two sentences.
+                    String reason = refusalReason(pdfiumReader2.getLastError());
+                    throw new ServiceException(StringUtil.concat("The Tags change was refused: ", reason, " The document is unchanged."));
                 }
                 default: {
                     // In the default mode the argument is an EventListener, and the dialog goes
@@ -88,6 +92,45 @@
         }
     }
 
+    /**
+     * Turns the document's last error into the end of a sentence. Surrounding whitespace and
+     * trailing separators are dropped, and UNSTATED_REASON is used when nothing remains. The
+     * result is never empty and always ends in a closing mark.
+     */
+    private static String refusalReason(String lastError) {
+        String reason = UNSTATED_REASON;
+        if (lastError != null) {
+            String text = lastError.trim();
+            int end = text.length();
+            // Separators go first, so that a closing mark in front of them is still recognised.
+            while (end > 0 && isTrailingSeparator(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                reason = text.substring(0, end);
+            }
+        }
+        return endsSentence(reason) ? reason : reason + ".";
+    }
+
+    // A comma, semicolon or colon at the end announces a detail that never came.
+    private static boolean isTrailingSeparator(char c) {
+        return c <= ' ' || c == ',' || c == ';' || c == ':';
+    }
+
+    // Expects a text of at least one character.
+    private static boolean endsSentence(String text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case '\u2026':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows the original throwable unwrapped, so checked exceptions pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
